When the activity_main layout and this binding drift apart, bind fails badly. A view that exists under one of the expected ids but has a different class gives a bare ClassCastException that names neither the id nor the classes involved. The same happens when the root is not a ConstraintLayout. Calling inflateWithParent with attachToParent set and no parent gives a NullPointerException with no message. Each failure should say what went wrong: which id, which class was expected and which was found, or which argument is wrong. Exception types and the existing missing-view message should stay as they are.

Today bind looks up four children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView, a TextView, a LinearLayout and a ViewPager2. That helper is generic, so the real cast happens at the assignment in bind. If the layout declares line as something other than a TextView, the lookup succeeds and the assignment throws a ClassCastException. The message is whatever the runtime produces for a failed cast. The field comment on lineText even calls this out. A developer who reads the stack trace learns that some cast inside bind failed, but not which id was involved.

The root cast has the same weakness. After all four lookups succeed, bind writes (ConstraintLayout) rootView. If the root of the inflated layout was changed to another ViewGroup, the failure is again an anonymous ClassCastException, and nothing says it concerns the root rather than one of the children.

The third gap is in inflateWithParent. The method inflates the layout first and then, if attachToParent is true, calls parent.addView(root). With a null parent that is a NullPointerException without a message. The only hint is a comment in the source saying that a true flag with a null parent fails at addView. The caller made an argument mistake, and the exception should say so.

The missing-view path is already decent. viewId is set before each lookup, so when a lookup returns null, the final throw resolves the name of that id and produces "Missing required view with ID: " followed by the resource name. For example, with ivAi and line present but tabs missing, the message carries the full resource name of tabs. The weakness there is small: getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root view's resources. The actual failure would then be hidden behind a lookup failure while the message is being built. That is probably rare for R.id constants, but it costs little to fall back to the id in hex.

My plan is to route every child lookup through one private static helper. It takes the root, the id and the expected Class. It still uses ViewBindings.findChildViewById, but it assigns the result to a plain View, so no implicit cast can fail. When the view is absent it returns null, and bind keeps its nested null checks and its single missing-view throw. When the view is present but not an instance of the expected class, it throws ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns expected.cast(view). Keeping ClassCastException as the type matters: any code or test that expects that type for a wrong-class view still gets it, now with a useful message.

A second small helper resolves an id to text. It returns getResourceName when that works and "0x" plus the hex id when Resources.NotFoundException is thrown. Both the wrong-type message and the missing-view message use it, so neither can be derailed by a failed name lookup. This needs an import of android.content.res.Resources.

I considered writing instanceof checks inline at each of the four lookups, in the same nested style as the rest of bind. That would repeat the same four lines of message building four times and make the nesting harder to read. One helper with a Class parameter keeps bind almost the same shape it has now, and it keeps the order of checks exactly as before. I also considered returning the wrong-type case through the missing-view path. That would be misleading, because the view is not missing.

For the root, I add an explicit instanceof ConstraintLayout check right before the constructor call, inside the innermost branch. It therefore still runs only after all four lookups succeed, as the existing comment says. The comment needs rewording from "cast" to "type check". On failure the check throws ClassCastException saying that the root view of activity_main has a given class when ConstraintLayout was expected. After the check, the cast is safe.

For inflateWithParent, I check attachToParent with a null parent before inflating and throw NullPointerException with a message naming both arguments. The exception type stays the same. Only the message and the moment change, and skipping a pointless inflation has no observable effect for a caller who is about to get an exception anyway. The addView branch stays as it is, and the comment above it gets updated so it no longer says the failure happens at addView.

Order and outcomes stay the same for good input. When all four views exist with the right classes and the root is a ConstraintLayout, bind returns a binding built from the same objects in the same constructor order. When a view is missing, the first missing id is still reported with the same text, as long as its name resolves. Two examples: if line is declared as an ImageView, bind today throws a ClassCastException from the assignment. With the new lines it throws a ClassCastException naming the resource name of line, android.widget.ImageView as the actual class and android.widget.TextView as the expected class. If the root is a FrameLayout with all four children present, today's bare cast failure becomes a message naming android.widget.FrameLayout and the ConstraintLayout class.

The comments need care. The file header says bind throws with the name of the first one missing and otherwise casts the root. It should also mention the wrong-class case and the root check. The lineText field comment currently says a non-TextView line makes the assignment throw ClassCastException. It should say that bind throws ClassCastException naming the id and both classes.

Tests should pin down several cases. A wrong-class child at each position produces ClassCastException whose message contains the resource name and both class names. A wrong-class root produces ClassCastException mentioning ConstraintLayout. A missing child still produces NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. An unresolvable id falls back to the hex form. inflateWithParent with attachToParent true and a null parent throws NullPointerException with the new message and never reaches addView. The good path should still return a binding whose fields are the very view instances found by id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to four named children of the activity_main layout: an image, a TextView
  * under the id line, a LinearLayout of tabs and a ViewPager2. bind looks up ivAi, line, tabs and
- * vp in that order, throws with the name of the first one missing, and otherwise casts the root to
- * ConstraintLayout. inflate and inflateWithParent build the layout and then call bind.
+ * vp in that order, throws with the name of the first one missing or of the first one found with
+ * the wrong class, and otherwise checks that the root is a ConstraintLayout before casting it.
+ * inflate and inflateWithParent build the layout and then call bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
     public final ImageView aiImage;
     /**
      * Taken from R.id.line as a TextView; a layout that declares line with a class that is not a
-     * TextView makes the assignment in bind throw ClassCastException.
+     * TextView makes bind throw ClassCastException naming the id, the class found and TextView.
      */
     @NonNull
     public final TextView lineText;
@@ -60,18 +62,24 @@
         // viewId is updated before each lookup so that, on failure, it still names the id that was
         // not found.
         viewId = R.id.ivAi;
-        ImageView ivAiImage = ViewBindings.findChildViewById(rootView, viewId);
+        ImageView ivAiImage = findTypedChild(rootView, viewId, ImageView.class);
         if (ivAiImage != null) {
             viewId = R.id.line;
-            TextView lineText = ViewBindings.findChildViewById(rootView, viewId);
+            TextView lineText = findTypedChild(rootView, viewId, TextView.class);
             if (lineText != null) {
                 viewId = R.id.tabs;
-                LinearLayout tabsLayout = ViewBindings.findChildViewById(rootView, viewId);
+                LinearLayout tabsLayout = findTypedChild(rootView, viewId, LinearLayout.class);
                 if (tabsLayout != null) {
                     viewId = R.id.vp;
-                    ViewPager2 vpViewPager2 = ViewBindings.findChildViewById(rootView, viewId);
+                    ViewPager2 vpViewPager2 = findTypedChild(rootView, viewId, ViewPager2.class);
                     if (vpViewPager2 != null) {
-                        // The ConstraintLayout cast runs only after all four lookups succeed.
+                        // The ConstraintLayout type check runs only after all four lookups succeed.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of activity_main is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         return new MainBinding((ConstraintLayout) rootView, ivAiImage, lineText, tabsLayout, vpViewPager2);
                     }
                 }
@@ -79,7 +87,7 @@
         }
         // Example: with ivAi and line found but tabs missing, viewId is R.id.tabs and the message
         // carries its resource name.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        String missingId = describeId(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -90,12 +98,49 @@
 
     @NonNull
     public static MainBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a parent to attach to; fail before inflating rather than at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // A true flag with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Finds the child with the given id. Returns null when there is none, so bind can report it as
+     * missing, and throws ClassCastException naming the id, the class found and the class expected
+     * when the child exists with the wrong class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int viewId, @NonNull Class<T> expected) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, viewId))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expected.getName()));
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Resource name of the id, or the id in hex when the resources cannot resolve it, so that
+     * building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
     }
 
     @Override
